The settings screen's update check is only exercised along two paths: accepting the offer, and seeing the "already latest" toast. Declining the offer is never tested, so nothing shows that saying no leaves the user without a download, or that the next check offers the update again. The "already latest" path is also only checked for its toast. A stray dialog shown alongside that toast would go unnoticed. The tests should cover declining, and should make sure that a check with nothing newer brings up no offer.

Today the update test logs in, opens the settings screen and waits until the main screen's passive check has shown its dialog. It keeps that dialog in `passive` and clicks `btn_check_update`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` returns something other than `passive`, and checks that the title is "发现新版本：1.1". After that it answers with `BUTTON_POSITIVE` and follows the download through `DownloadService` to the install intent. Finally it bumps the installed versionCode to 2, re-runs `BuildUtil.init`, clicks the check button again and waits for "当前已是最新版本".

Two gaps follow from that. The offer dialog has only ever been answered positively. If the negative answer also started `DownloadService`, or left the app in a state where a second check no longer offers the update, no test would fail. The second gap is the "already latest" ending, which waits only for the toast. Suppose a check with nothing newer also raised an offer dialog next to the toast. The test would still pass.

For the declining case I want a separate test method rather than another branch inside the existing one. The existing test consumes the started-service intent and the started-activity intent. It also mutates the package info to versionCode 2. Declining within that same run would have to sit before the positive answer and would muddle what each assertion is about. A fresh test starts from the same login and settings screen, with version 1 installed, so the offer is "1.1" again.

Both tests need the same dance to get the offer from the button. They must remember the latest dialog, click `btn_check_update`, wait for a different dialog and check its title. Rather than copy those four lines, I'll pull them into a private helper, `offerUpdate(settings)`. It captures whatever dialog is latest at the moment of the call. It clicks, waits for a new one, asserts the "发现新版本：1.1" title and returns the offer. The comment explaining why the earlier dialog is kept moves with the code into the helper, since that is where the comparison now lives. The helper captures "whatever is latest" instead of the passive dialog specifically, so it also works for a second call. On a second call the latest dialog is the offer the test just declined, and the wait correctly requires yet another dialog. I keep it an instance method because `click`, `waitFor` and `answer` come from `MoreTabCase` and may well be instance methods. It declares `throws Exception` like the tests, since `waitFor` is probably allowed to throw.

The new test waits for the passive check exactly as the existing one does, so that the first `offerUpdate` call cannot mistake the main screen's dialog for the button's. It answers the offer with `BUTTON_NEGATIVE` and asserts that `shadowOf(settings).getNextStartedService()` is null. In the accepting test that same call returns the `DownloadService` intent, so null here means declining really started nothing. The main screen's passive dialog is never answered in either test, so it cannot contribute a stray started service. The test then calls `offerUpdate` once more, which asserts that a second, distinct dialog with the same title appears. It declines that one too and checks again that no service was started. I rely on the offer having a negative button, which `answer` presses. That is the natural shape of an update prompt, but it is an assumption about the dialog still to be confirmed when the test first runs. I deliberately don't assert `isShowing()` on the declined dialog. A dismissal may be posted rather than immediate, and the test would then depend on looper timing that the helpers in `MoreTabCase` may or may not drain.

For the "already latest" ending, I record `ShadowAlertDialog.getLatestAlertDialog()` just before the final click. After the toast arrives I assert `assertSame` against the then-latest dialog. At that point the latest is the accepted offer, and it must stay the latest if no new dialog opened. The toast and any dialog would come out of the same check response, so checking after the toast has been seen is the right moment.

Take the accepting test as an example. Under the present code, with versionCode 2 installed, the check shows the toast, and the test passes whether or not a dialog also opened. Under the new code, an extra dialog would make `getLatestAlertDialog()` return a new object, and `assertSame` fails. In the declining test, an implementation that started the download on either button would make `getNextStartedService()` return the `DownloadService` intent instead of null, and the test would fail on the first decline. An implementation that remembered "declined" and stayed silent would time out in the second `offerUpdate` wait for "the newer version offered".

Everything else in the accepting test is unchanged. It still waits for the passive check, gets the "1.1" offer, answers positively, drives `DownloadService` with flags 0 and start id 1, and inspects the APK's `META-INF/version.txt` for versionCode=2. The only difference is that the offer now comes from the helper. No new imports are needed: `assertNull` and `assertSame` come through the existing static import of `org.junit.Assert.*`, and `AlertDialog` and `ShadowAlertDialog` are already imported.

The header comment describes each test in turn. I extend it to say that the "already latest" check expects no new offer, and add a sentence for the third test so that the comment still matches the file.

@@ -2,7 +2,8 @@
  * Exercises the settings screen. The first test checks each password-change validation message,
  * and then that only the new password logs in. The second test answers the update offer, runs
  * DownloadService on the captured intent and opens the APK offered for install. It then marks
- * version 2 as installed and expects the "already latest" toast.
+ * version 2 as installed and expects the "already latest" toast without a new offer. The third
+ * test declines the offer twice and checks that nothing is downloaded and that the offer returns.
  */
 package com.galriza.specdoctor.ui;
 
@@ -58,16 +59,27 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothingAndItIsOfferedAgain() throws Exception {
+		SettingsActivity settings = open(login(), R.id.my_setting, SettingsActivity.class);
+		// The main screen's own check has offered it already.
+		waitFor("passive check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		offerUpdate(settings);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		// Declining starts no DownloadService.
+		assertNull(shadowOf(settings).getNextStartedService());
+
+		// Declining only closes the offer; the next check offers the same version again.
+		offerUpdate(settings);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(settings).getNextStartedService());
+	}
+
+	@Test
 	public void updateCheckDownloadsTheNewerApkOrSaysLatest() throws Exception {
 		SettingsActivity settings = open(login(), R.id.my_setting, SettingsActivity.class);
 		// The main screen's own check has offered it already.
 		waitFor("passive check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Kept so that the next wait can tell the dialog opened by the button apart from the one
-		// the main screen already showed.
-		AlertDialog passive = ShadowAlertDialog.getLatestAlertDialog();
-		click(settings, R.id.btn_check_update);
-		waitFor("the newer version offered", () -> ShadowAlertDialog.getLatestAlertDialog() != passive);
-		assertEquals("发现新版本：1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		offerUpdate(settings);
 		answer(AlertDialog.BUTTON_POSITIVE);
 
 		// Robolectric records started services instead of running them, so the test builds
@@ -90,7 +102,24 @@
 		// With version 2 installed, the check finds nothing newer.
 		shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionCode = 2;
 		BuildUtil.init(settings);
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
 		click(settings, R.id.btn_check_update);
 		waitForToast("当前已是最新版本");
+		// Only the toast answers this check; no new offer dialog opens beside it.
+		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Clicks the check button on the settings screen and waits for the "1.1" offer it opens.
+	 */
+	private AlertDialog offerUpdate(SettingsActivity settings) throws Exception {
+		// Kept so that the next wait can tell the dialog opened by the button apart from the one
+		// already showing, whether the main screen's or an earlier offer.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(settings, R.id.btn_check_update);
+		waitFor("the newer version offered", () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本：1.1", shadowOf(offer).getTitle().toString());
+		return offer;
 	}
 }
